If a client calls ongoingStart for a key and then crashes, is killed, or simply never reaches ongoingFinish, that key stays "ongoing" for as long as the cache service lives. Every other process asking isOngoing for it gets true indefinitely. Any client that waits on that answer instead of fetching the data itself is stuck.

An ongoing mark should stop counting once it has gone unfinished for a fixed time, and such abandoned marks should not pile up in the service. Marks that are finished normally must behave exactly as they do today.

Right now the ongoing bookkeeping is just a synchronized set of strings. ongoingStart adds the key, ongoingFinish removes it, and isOngoing is a plain contains. Nothing about a mark records when it was made or who made it. Membership is the whole state. The set can only shrink through an explicit ongoingFinish for the same key.

That is fragile across processes. The three calls arrive as binder transactions from separate clients. The service has no way to tie a mark to the process that placed it, because ongoingStart takes only the key. If that process dies between start and finish, nobody will ever remove the key. From then on isOngoing returns true for it until the service itself is restarted. A client that uses isOngoing to decide "someone else is already fetching this, I'll wait for notify" will wait forever, and so will every later client. The leaked keys also accumulate in the set.

The interface itself cannot change. ongoingStart has no binder token parameter, so I cannot hang a death recipient on the caller or keep marks in something like the RemoteCallbackList the class already uses for callbacks. Binder.getCallingPid would identify the caller, but there is no clean, supported way to ask whether that pid is still alive and still the same process. That leaves time as the only signal I can use inside this class. Each mark remembers when it was placed. A mark older than a fixed timeout counts as abandoned. I am choosing 60000 ms. That is double the 30-second threshold the class already uses to decide what is long-lived enough for disk, and it is far longer than a normal fetch should take.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Entries use wall-clock time because their timestamp is serialized to disk and must mean something after a restart. Ongoing marks live only in memory, for the life of this process. So a monotonic clock is the right tool: a wall-clock change cannot make a fresh mark look stale or keep a stale one alive. That means one new import, android.os.SystemClock, from the platform package the class already depends on.

The data structure becomes a map from key to start time. I am giving up Collections.synchronizedSet for a plain HashMap guarded by its own monitor. The new operations are compound. isOngoing has to read the time, compare it and possibly remove the key as one step, and pruning has to iterate. A synchronized wrapper would need external locking for both anyway, so one explicit monitor used by every access is simpler and obviously correct. The java.util imports for Collections, HashSet and Set are then unused, and HashMap, Iterator and Map replace them. The field's comment and the class header both describe a synchronized set, and both need rewording.

isOngoing looks the key up under the lock. No mark means false, as before. A mark whose start time plus the timeout is still at or beyond now means true. A mark older than that is removed on the spot, logged through the same UniApi logger the class already uses, and reported as false. The comparison is strictly less-than, the same boundary convention as isExpired. Take a mark placed at elapsed time 5000: isOngoing at 65000 still returns true, and at 65001 it returns false and drops the mark. Today both calls return true, and so would a call an hour later.

ongoingStart puts the key with the current elapsed time. Calling it again for a key that is already marked refreshes the time, so the timeout always counts from the latest start. I think that is what a client restarting a fetch would expect. ongoingFinish just removes the key under the lock. The existing note that there is no counting stays true: two starts and one finish for "a" still leave isOngoing("a") false. Only the word "set" in that comment changes.

Lazy removal inside isOngoing only helps keys that somebody asks about again. A key that is started, abandoned and never queried would still sit in the map forever. So ongoingStart also sweeps the map before adding its own mark, dropping every stale entry it finds. Starts are infrequent and the map is tiny, so a full pass there costs nothing worth measuring, and it bounds the map to roughly the keys started within the last timeout window. I considered a timer or a scheduled cleanup, but that means a thread or handler living in the binder object for a map of a handful of entries. Sweeping on start is enough.

Both new helpers, the sweep and the staleness test, follow the same shape as every other method in the class. Each reads $surgeonFlag into a local, checks InstrumentAPI.support with its own id, and otherwise runs the plain code. InternalCache already uses ids "1" to "10", so the sweep takes "11" and the staleness test takes "12". The long arguments are boxed into the Object array just as setToCache does with expiration. Inside pruning I iterate over Map.Entry, qualified with Map, because the bare name Entry already refers to the nested cache entry class.

The timeout is a named static constant next to TAG at the bottom of the class, so the header comment can refer to it and the value sits in one place. I am not exposing it or making it configurable. Nothing outside the class needs it, and the AIDL surface stays exactly as it is.

There is one behaviour change a client can observe. A fetch that genuinely runs longer than 60 seconds without calling ongoingStart again will appear not ongoing once the timeout passes, and a second client may start the same work. That is a duplicate fetch followed by a redundant notify, which is harmless. The current failure is a permanent hang, so I accept the trade. A client that really does run long can call ongoingStart again to refresh its mark. Nothing else changes: getFromCache, setToCache, notify and registerCallback do not touch these marks, and ThunderBirdCacheService still creates the cache with the same no-argument constructor.

A test should check these cases. First, start followed by finish gives false immediately, and start alone gives true. Then, with the clock controlled or the timeout crossed, a mark is still true exactly at start plus timeout and false one millisecond later. After that false answer the key is gone from the map. A second start after the timeout makes the key ongoing again with a fresh window. Starting key "b" after "a" has gone stale removes "a" even though nobody queried it. A refreshed start extends the window.

Null keys should also be checked. The old synchronized HashSet accepted null, and HashMap accepts a null key as well, so a client passing null keeps working the way it does now.

@@ -3,8 +3,9 @@
  * own body, setToCache stores an Entry (data, expiration and creation time) in an LRU memory cache
  * and, when the expiration exceeds 30000 ms, also serializes it into a file cache. getFromCache
  * looks in memory first, then on disk, checks expiry, and returns a JSON ThunderBirdCacheItem
- * whose status is 0, -1 or -2. ongoingStart and ongoingFinish add and remove keys in a
- * synchronized set that isOngoing reads. notify sends a key and data to each callback added
+ * whose status is 0, -1 or -2. ongoingStart and ongoingFinish add and remove time-stamped marks
+ * that isOngoing reads; a mark left unfinished for longer than ONGOING_TIMEOUT counts as
+ * abandoned and is dropped. notify sends a key and data to each callback added
  * through registerCallback. Each method except the constructors can be handed to the class's
  * static ISurgeon when it supports that method's id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -36,9 +38,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.util.DebugLogWithLogger;
 
@@ -74,10 +76,12 @@
     private final FileCache diskCache;
 
     /**
-     * Binder calls can arrive on several binder threads at once, which is why this set is
-     * synchronized.
-     */
-    private final Set<String> ongoingKeys;
+     * Maps each key marked by ongoingStart to the SystemClock.elapsedRealtime of that call.
+     * Binder calls can arrive on several binder threads at once, so every access holds the map's
+     * own monitor. A mark older than ONGOING_TIMEOUT counts as abandoned, so a client that dies
+     * between ongoingStart and ongoingFinish cannot leave its key ongoing forever.
+     */
+    private final Map<String, Long> ongoingKeys;
     /**
      * Tracks callbacks registered from other processes and is guarded by its own monitor during
      * broadcasts.
@@ -122,7 +126,7 @@
                 }
         );
 
-        ongoingKeys = Collections.synchronizedSet(new HashSet<String>(3));
+        ongoingKeys = new HashMap<String, Long>(3);
         callbacks = new RemoteCallbackList<IThunderBirdCallback>();
     }
 
@@ -161,7 +165,24 @@
     public boolean isOngoing(String key) throws RemoteException {
         ISurgeon surgeon = $surgeonFlag;
         boolean supported = InstrumentAPI.support(surgeon, "6");
-        return supported ? (boolean)surgeon.surgeon$dispatch("6", new Object[]{this, key}) : ongoingKeys.contains(key);
+        if (supported) {
+            return (boolean)surgeon.surgeon$dispatch("6", new Object[]{this, key});
+        }
+        else {
+            synchronized (ongoingKeys) {
+                Long startedAt = ongoingKeys.get(key);
+                if (startedAt == null) {
+                    return false;
+                }
+                if (isOngoingStale(startedAt, SystemClock.elapsedRealtime())) {
+                    // the client that started this work never finished it in time
+                    ongoingKeys.remove(key);
+                    UniApi.getLogger().d(TAG, "drop stale ongoing key: " + key);
+                    return false;
+                }
+                return true;
+            }
+        }
     }
 
     @Override
@@ -205,9 +226,11 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, key});
         }
         else {
-            // The set keeps no count: two ongoingStart calls for "a" followed by one ongoingFinish
+            // The map keeps no count: two ongoingStart calls for "a" followed by one ongoingFinish
             // for "a" make isOngoing("a") false.
-            ongoingKeys.remove(key);
+            synchronized (ongoingKeys) {
+                ongoingKeys.remove(key);
+            }
         }
     }
 
@@ -219,7 +242,14 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, key});
         }
         else {
-            ongoingKeys.add(key);
+            long now = SystemClock.elapsedRealtime();
+            synchronized (ongoingKeys) {
+                // Abandoned marks are dropped here as well, so keys that are never queried
+                // again do not pile up.
+                pruneStaleOngoing(now);
+                // A repeated start refreshes the mark, so the timeout counts from the latest call.
+                ongoingKeys.put(key, now);
+            }
         }
     }
 
@@ -295,6 +325,36 @@
     }
 
     /**
+     * Removes every ongoing mark older than ONGOING_TIMEOUT. The caller must hold the monitor of
+     * ongoingKeys.
+     */
+    private void pruneStaleOngoing(long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        boolean supported = InstrumentAPI.support(surgeon, "11");
+        if (supported) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, now});
+        }
+        else {
+            Iterator<Map.Entry<String, Long>> it = ongoingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> mark = it.next();
+                if (isOngoingStale(mark.getValue(), now)) {
+                    UniApi.getLogger().d(TAG, "drop stale ongoing key: " + mark.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isOngoingStale(long startedAt, long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        boolean supported = InstrumentAPI.support(surgeon, "12");
+        // Same boundary as isExpired: a mark started at 5000 is still ongoing at 65000 and stale
+        // from 65001 on.
+        return supported ? (boolean)surgeon.surgeon$dispatch("12", new Object[]{this, startedAt, now}) : startedAt + ONGOING_TIMEOUT < now;
+    }
+
+    /**
      * Without a supporting surgeon this does nothing.
      */
     @Override
@@ -433,4 +493,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "ThunderBird";
+    /**
+     * How long, in ms of SystemClock.elapsedRealtime, an ongoing mark may stay unfinished before
+     * it counts as abandoned.
+     */
+    private static final long ONGOING_TIMEOUT = 60000L;
 }
